The search screen hides its own failures. If the hot keyword request fails, the area stays empty with no explanation and no way to try again short of reopening the screen. Saving search history can also go wrong without any sign. A keyword that contains the history separator is stored as several entries and pushes the list past five. Damaged stored history shows blank chips. A failed write goes unnoticed.

The screen should say when hot keywords could not be loaded and let the user retry. It should skip broken history entries and report when a keyword is not saved. Searches themselves must keep working as before.

Today `loadKeywords` subscribes to `getHotKeywords()` and its `onError` does nothing except `e.printStackTrace()`. The comment above the call admits this: failures are only printed, so the hot keyword list stays empty. From the user's side, an empty hot keyword area cannot be told apart from a server with no hot keywords. Nothing on screen lets them ask again. `loadKeywords` runs once, from `onCreate`, so one dropped connection leaves the area blank for the life of the activity. That is the most visible gap, and it is where I start.

The fix should stay inside the hot keyword area. The keyword chips use `R.layout.item_keyword` inflated into `hotLayout`. I can show the failure as a single chip of the same kind, whose text says what went wrong and that tapping it retries. That avoids a new layout or view that the XML would have to declare. It also keeps the keyword panel looking the same, and it puts the retry where the missing content would have been. A Toast would disappear and still leave no way to retry. An automatic retry loop could drain a bad connection and hide the problem again. So I add a small helper that clears `hotLayout`, adds one message chip, and calls `loadKeywords()` again on tap.

For the message, I split on the cause. An `IOException` in the error path almost always means the network request itself failed, so it gets "网络连接失败，点击重试". Anything else, such as a server or parsing error, gets "热门搜索加载失败，点击重试". This needs `java.io.IOException` imported. I keep `e.printStackTrace()` so the trace is still there for debugging. The comment above the request changes to match, because the old sentence about failures leaving the list empty would no longer be true.

Retrying brings two small hazards. First, the user can tap the error chip several times before the first retry returns, which would start parallel requests and later add the keywords twice. A `hotKeywordsLoading` flag covers this. `loadKeywords` returns early while it is set. It is set before subscribing and cleared in both `onCompleted` and `onError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. Second, the old error chip has to go when a retry starts. `loadKeywords` therefore calls `hotLayout.removeAllViews()` first. On the first call from `onCreate` the layout is still empty, so nothing changes there.

`onNext` also trusts its data too much. A null list makes the for-each throw. The subscriber would probably turn that into an `onError` call, which today means just another printed trace. I treat a null list like a failed load and show the generic failure chip directly, then return. An empty string in the list would produce a blank, tappable chip that fills the edit box with nothing. The search would then quietly fall back to `recommendKeyword`, which is confusing, so empty entries are skipped. An empty list is not an error: it stays an empty area, and `setSoftInputShow(true)` is still never reached from there, as the existing comment says.

Next is history. `addLatestKeyword` joins entries with "_@_" and `loadLatestKeywords` splits on the same string. Nothing stops the typed keyword from containing that separator. Take the documented stored value "a_@_b_@_c_@_d_@_e" and a search for "x_@_y". The dedup loop finds no match, `len` is capped at 4, and the stored string becomes "x_@_y_@_a_@_b_@_c_@_d". On the next visit that splits into six chips, "x", "y", "a", "b", "c" and "d", none of which is what the user typed. The five-entry limit in the Javadoc is also broken.

I cannot change the separator or the stored format, because existing saved history depends on it. So a keyword containing "_@_" is not saved to history at all. The search still runs. The user gets a short Toast, "关键词含有“_@_”，未记入搜索历史", so the missing history entry is explained. With the new lines, the same example leaves "a_@_b_@_c_@_d_@_e" untouched and the results still load.

Damaged history is the second weakness in the same code. A stored value like "a_@__@_b" splits into "a", "" and "b". Note that `split` drops trailing empty strings but not leading or middle ones. Today `loadLatestKeywords` shows a blank chip for the middle element. The isEmpty check on `temp` only guards the case where the whole string is empty. Searching "c" then gives `arr` of length 3, `len` of 3, and stores "c_@_a_@__@_b", carrying the damage forward. With the new lines, `loadLatestKeywords` skips empty segments, so only "a" and "b" appear. `addLatestKeyword` copies only non-empty older entries and counts up to four of those, so the same search stores "c_@_a_@_b". A damaged value heals on the next save instead of lasting forever. In the normal case the rule is unchanged: "f" against the five-entry example still gives "f_@_a_@_b_@_c_@_d".

The last history issue is the write. `editor.commit()` returns false when the preferences file cannot be written. The code ignores that, and its comment claims the history is saved before the search continues. I check the return value and show "搜索历史保存失败" when it is false. I keep `commit` rather than switching to `apply`, because `apply` would give no result to report. The comment is reworded so it no longer promises a save that may not have happened. The search continues either way, because a failed history write should not block the results the user asked for.

I leave `onClick` and the search flow alone. `addLatestKeyword` stays void and raises its own Toasts, so the call site does not change, and the order of hiding the keyboard, swapping panels, saving history and calling `selectPage` stays as it is. The empty-input Toast "请输入搜索内容" is untouched. No signature changes, so the search screen is still reached through the plain `startActivity` call in the zidian fragment, and the Robolectric test can still build and set up the activity from an Intent as before.

I considered guarding `setSoftInputShow` against a null `InputMethodManager` as well. That is a generic null check that has nothing to do with the failures this screen actually hides, so it stays out.

A test should cover several things. The hot keyword request failing with an `IOException` leaves exactly one chip in `hotLayout`, reading "网络连接失败，点击重试". Any other exception gives the generic text. A null list gives the generic text too. Tapping the chip issues a new request and clears the chip. Further taps while a request is pending do not start more requests. For history, searching "x_@_y" must leave the stored "keywords" value unchanged while still showing `resultLayout`. A stored "a_@__@_b" must produce two history chips, and searching "c" must then store "c_@_a_@_b". The existing "f" case should still yield "f_@_a_@_b_@_c_@_d".

@@ -33,6 +33,7 @@
 import com.garvorio.base.util.InputMethodUtil;
 import com.garvorio.base.view.FlowLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -71,6 +72,12 @@
      * 要搜索的是何内容
      */
     private String keyword;
+
+    /**
+     * True while a hot keyword request is in flight, so repeated taps on the retry chip do not
+     * start parallel requests that would add the same chips twice.
+     */
+    private boolean hotKeywordsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +144,45 @@
     }
 
     private void loadKeywords() {
+        if(hotKeywordsLoading)
+            return;
+        hotKeywordsLoading = true;
+        // Clears a failure chip left by an earlier attempt before asking again.
+        hotLayout.removeAllViews();
         // The request runs on the io scheduler, and results arrive on the main thread where views
-        // can be added. Failures are only printed, which leaves the hot keyword list empty.
+        // can be added. A failure replaces the hot keyword list with a chip that states the cause
+        // and retries the request when tapped.
         ApiManager.getInstance(this).getApiManagerService().getHotKeywords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
-
+                hotKeywordsLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                hotKeywordsLoading = false;
                 e.printStackTrace();
+                if(e instanceof IOException){
+                    showHotKeywordError("网络连接失败，点击重试");
+                } else {
+                    showHotKeywordError("热门搜索加载失败，点击重试");
+                }
             }
 
             @Override
             public void onNext(List<String> keywords) {
+                if(keywords == null){
+                    // No usable answer from the server counts as a failed load.
+                    showHotKeywordError("热门搜索加载失败，点击重试");
+                    return;
+                }
                 for(final String keyword : keywords) {
+                    // A blank chip would search for nothing and silently fall back to the hint.
+                    if(TextUtils.isEmpty(keyword))
+                        continue;
                     ViewGroup item = (ViewGroup) LayoutInflater.from(ZidianSearchActivity.this)
                             .inflate(R.layout.item_keyword, null);
                     TextView tv = item.findViewById(R.id.tv);
@@ -179,6 +206,25 @@
         });
     }
 
+    /**
+     * Replaces the hot keyword area with one chip that says why loading failed. Tapping the chip
+     * requests the hot keywords again.
+     */
+    private void showHotKeywordError(String message) {
+        hotLayout.removeAllViews();
+        ViewGroup item = (ViewGroup) LayoutInflater.from(this)
+                .inflate(R.layout.item_keyword, null);
+        TextView tv = item.findViewById(R.id.tv);
+        tv.setText(message);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadKeywords();
+            }
+        });
+        hotLayout.addView(item);
+    }
+
     private void loadLatestKeywords() {
         SharedPreferences sp = getSharedPreferences("search_keyword", Context.MODE_PRIVATE);
         String temp = sp.getString("keywords", "");
@@ -187,6 +233,10 @@
         String[] keywords = temp.split("_@_");
         if(!TextUtils.isEmpty(temp) && keywords.length > 0) {
             for(final String keyword : keywords){
+                // Damaged history such as "a_@__@_b" splits into an empty middle entry, which
+                // would otherwise show as a blank chip.
+                if(TextUtils.isEmpty(keyword))
+                    continue;
                 ViewGroup item = (ViewGroup) LayoutInflater.from(this)
                         .inflate(R.layout.item_keyword, null);
                 TextView tv = item.findViewById(R.id.tv);
@@ -209,9 +259,15 @@
      * Puts the new keyword first and keeps at most four older entries, for five in total. For
      * example, with "a_@_b_@_c_@_d_@_e" stored, searching "f" stores "f_@_a_@_b_@_c_@_d". A
      * keyword already in the list returns without saving anything, so its position does not
-     * change.
+     * change. Empty entries left by damaged history are dropped instead of being carried
+     * forward. A keyword containing the "_@_" separator cannot be stored as one entry, so it is
+     * not saved and the user is told; the search itself still goes ahead.
      */
     private void addLatestKeyword(String keyword) {
+        if(keyword.contains("_@_")){
+            Toast.makeText(this, "关键词含有“_@_”，未记入搜索历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("search_keyword", Context.MODE_PRIVATE);
         String temp = sp.getString("keywords", "");
         if(!TextUtils.isEmpty(temp)){
@@ -220,17 +276,21 @@
                 if(keyword.equals(item))
                     return;//已经添加过了
             }
-            int len = arr.length;
-            if(arr.length > 4)
-                len = 4;
-            for(int i=0; i<len; i++){
+            int added = 0;
+            for(int i=0; i<arr.length && added<4; i++){
+                if(TextUtils.isEmpty(arr[i]))
+                    continue;
                 keyword = keyword + "_@_" + arr[i];
+                added++;
             }
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("keywords", keyword);
-        // commit writes synchronously, so the history is saved before the search continues.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded. A failure is
+        // shown to the user, but the search continues either way.
+        if(!editor.commit()){
+            Toast.makeText(this, "搜索历史保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
